Remote rows made with the no-argument constructor still report kind 0, which the class describes as the local kind. Code that picks out local rows by kind == 0 can therefore take a remote row for a local file. Also, asking a local row for its key, command or retry count throws instead of returning nothing. Remote rows should report kind 1, and those accessors should be safe on local rows.

The class comment gives two kinds of row: local tasks (kind 0), whose payload is the running CacheRequest or null, and remote tasks (kind 1), whose payload is the four-slot Object[]. The byte constructor sets kind from its argument. The no-argument constructor builds the remote payload but never touches kind, so every remote row starts as kind 0 and looks local. The download manager keeps both kinds in one task vector. It picks finished local files with a test like state == 2 && kind == 0 and casts payload to CacheRequest elsewhere, so a remote row that is never given kind 1 can be handled as a local download. The fix is for the remote constructor to set kind to 1 itself, so the class comment is true from construction on. Callers that already assign kind 1 afterwards keep working.

The second part of the problem is in the remote accessors. getKey, getType, getRetries and setRetries cast payload straight to Object[], and the last three then cast slot 1 to byte[]. On a local row the payload is a CacheRequest, which gives a ClassCastException. A waiting local row has a null payload, and there the cast passes but indexing slot 3 throws a NullPointerException. Lookups that compare a server key against task.getKey() for each task can reach local rows, so one local entry in the vector can break a remote refresh.

I could guard these accessors on kind == 1, but kind is a public field that callers assign, and the casts depend on the payload, not on kind. So I test the payload's real type. A private helper returns the slots when payload is an Object[], and a second returns slot 1 when it is a byte[]. On a local row, getKey then returns null, getType and getRetries return 0, and setRetries does nothing. Zero is a safe "no command" value, because the real commands are numbered 1 to 6. It also keeps a retry check such as getRetries() >= 2 false for local rows. I update the comments on getKey and getType to state these local-row results.

Two examples. A row built with new ListItem() has kind 0 today and kind 1 afterwards, and its slots and accessors behave exactly as before. A local row with a CacheRequest payload throws ClassCastException on getKey() today. Afterwards it returns null, so key.equals(task.getKey()) is simply false. With a null payload, getType() throws a NullPointerException today and returns 0 afterwards.

A test should check that a no-argument row has kind 1. It should check that a remote row still returns the stored key, command byte and retry count, and that setRetries on it is read back by getRetries. It should also check that local rows with a null payload and with a non-array payload return null and 0 from these accessors without throwing. getKind and setKind read the separate remoteKind byte and stay as they are.

@@ -53,23 +53,44 @@
 	 */
 	public ListItem()
 	{
+		this.kind = 1;
 		this.payload = new Object[] { new int[1], new byte[4], null, null };
 	}
 
 	/**
-	 * The server's key of a remote task.
+	 * The server's key of a remote task, null for a local task.
 	 */
 	public final String getKey()
 	{
-		return (String)((Object[])payload)[3];
+		Object[] slots = remoteSlots();
+		return slots == null ? null : (String)slots[3];
 	}
 
 	/**
-	 * The command queued for the remote task (1 list, 2 add, 3 delete, 4 start, 5 stop, 6 rename).
+	 * The command queued for the remote task (1 list, 2 add, 3 delete, 4 start, 5 stop, 6 rename),
+	 * 0 for a local task.
 	 */
 	public final int getType()
 	{
-		return ((byte[])((Object[])payload)[1])[0];
+		byte[] header = remoteHeader();
+		return header == null ? 0 : header[0];
+	}
+
+	/**
+	 * The payload slots of a remote task, or null when the payload belongs to a local task.
+	 */
+	private Object[] remoteSlots()
+	{
+		return payload instanceof Object[] ? (Object[])payload : null;
+	}
+
+	/**
+	 * The byte slot {command, retries, delete-file flag, progress} of a remote task, or null.
+	 */
+	private byte[] remoteHeader()
+	{
+		Object[] slots = remoteSlots();
+		return slots != null && slots[1] instanceof byte[] ? (byte[])slots[1] : null;
 	}
 
 	public final int getKind()
@@ -87,11 +108,15 @@
 	 */
 	public final int getRetries()
 	{
-		return ((byte[])((Object[])payload)[1])[1];
+		byte[] header = remoteHeader();
+		return header == null ? 0 : header[1];
 	}
 
 	public final void setRetries(int retries)
 	{
-		((byte[])((Object[])payload)[1])[1] = (byte)retries;
+		byte[] header = remoteHeader();
+		if(header != null) {
+			header[1] = (byte)retries;
+		}
 	}
 }
